When BagViewModelFactoryHolder fails to build or look something up, the exception that comes out is the raw one from whichever dependency broke. Nothing in its message says which helper, mapper or view model the holder was working on, so a startup or wiring fault is hard to place. Every such failure should surface as an IllegalStateException whose message names the item that could not be provided, with the original exception kept as its cause. Successful reads must return what they return today, and a helper whose build failed must still be retried on the next read.

The holder is a wiring class, so its typical failure is not a bug in its own logic but a dependency that is not ready or that throws while it is being constructed. Today nothing here treats that case. The `cached` delegate calls `create()` directly, `resourceProvider` reads `AppLocator.handle` directly, and the getters and `createSavingsCalculator` pass straight through to `AppDependencies` or `MyBagDependencies`. Whatever those calls throw is what the caller receives.

That raw exception describes the dependency's problem and not the request that ran into it. The delegate is the clearest case, because its lambda receives the property as its second parameter and discards it with an underscore. The name of the helper being read is therefore available at the exact point of failure, and the code throws it away. Someone who has only an exception type and message has to work back through stack frames to learn what was wanted.

The view model factories have the same gap in a more awkward spot. An `initializer` lambda runs when a ViewModelProvider creates the view model, so the lookups inside it fail far away from the place where the factory was set up. `profileFactory` shows this: it looks up the services for its view model at creation time. If one lookup throws, the message says nothing about which view model was being created.

I want one small function that runs a block, catches `Exception`, and throws an `IllegalStateException` naming the target with the original as its cause. I call it `providing`, and its message reads "BagViewModelFactoryHolder could not provide" followed by the target. `IllegalStateException` fits because these failures mean that the program's wiring is not in a usable state. A dedicated exception class would only pay off if a caller had to tell these failures apart in code, and I have no sign of such a need.

For the cached helpers, the delegate can take the name from the property it is given, so the four declarations do not have to repeat their own names in strings. Renaming a helper then changes the message with it. The wrapper goes around `create()` only, and `backingProperty.set` still runs after a successful build. A failed build therefore stores nothing, as is the case now, and the next read calls `create()` again.

For the view models, I could wrap the body of each initializer by hand, but that would repeat a class name as a string in every factory and indent each long constructor call one level further. It would also be easy to forget in the next factory someone writes. Instead I define a file-private `initializer` with the same shape as the lifecycle one, and import the library function under the alias `lifecycleInitializer`. Existing factory blocks such as `profileFactory` then resolve to the local version without any change to their text.

That choice has a cost, since a reader may assume that `initializer` is the library function. I accept it because the local function does exactly what the library one does, apart from the failure message, and a comment above it says why it takes the same name. Its type parameter is reified, so it registers the same view model class and can use `VM::class.java.simpleName` for the message. The lambda becomes `crossinline`, which only forbids non-local returns, and a constructor call has no use for those.

The direct lookups need the same treatment, otherwise the holder would name some failures and not others. `resourceProvider` matters most among them, because it is read while the holder is being constructed, so a failure there stops the whole holder from coming into existence. `bagFeatureFlags`, `priceFormatter` and `bagRepository` keep their getters, which means they still ask their provider on every access. The last two have property names quite unlike their types, so naming the property in the message tells the reader what was actually requested.

Take a read of `encryptionHelper` where the creator throws an `IllegalStateException` with the message "no context". Under the present lines the caller gets exactly that exception, and "no context" is all the message says. Under the new lines the caller gets an `IllegalStateException` with the message "BagViewModelFactoryHolder could not provide encryptionHelper", and its cause is the "no context" exception itself. When the creator succeeds, both versions store the new instance and return it, and a second read returns the stored one.

Now take `profileFactory`, and suppose the event service lookup throws a `NullPointerException` while the view model is being created. At present that `NullPointerException` leaves the initializer as it is. Afterwards an `IllegalStateException` leaves it, its message ends in the simple name of the view model class, and the `NullPointerException` is its cause. If an initializer reads a cached helper that fails, there are two layers: the outer one names the view model, the inner one names the helper, and the root cause sits beneath both. I consider that chain useful and do not flatten it.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something to repackage as a state problem, so an `Error` continues to the caller as thrown. This has one limit: if a provider object fails in its static initialization, the JVM raises an `ExceptionInInitializerError`, and that will not carry the holder's message. Its own cause and text already point at the failing class, so I leave that case alone.

The visible change for callers is the exception type. Code that wraps a read from this holder and catches some specific type would no longer match and would have to look at the cause. I think that is unlikely for wiring code, but it still has to be checked across the program. BrongaApp keeps a nullable `BagViewModelFactoryHolder` in `accountComponent` and calls `clear()` on it. Both uses still compile, because the class name and its public members stay as they are.

Several comments should state the new behaviour. The file header should describe how failures surface, the note on the backing fields should say that a failed build leaves the field null, and the companion's note should say that an exception from its two getters is reported under the helper's name. `createSavingsCalculator` gets a `@throws` entry, because it is a function that callers invoke directly. The callback it receives is still forwarded unchanged, including null.

A test should pin down the contract and not the wording of every message. For a cached helper, I would make the creator fail once and then succeed, and check that the first read throws an `IllegalStateException` containing the property name and the same cause instance, while the second read returns a helper. For a factory, I would make one lookup throw and check that the message contains the view model's class name. A third case should throw an `Error` and confirm that it arrives unwrapped.

@@ -6,11 +6,18 @@
  * one initializer, which gets its use cases, mappers and flags from HomeUseCaseProvider,
  * MyBagDependencies, AppDependencies and AppLocator when a view model is built. BagViewModel needs
  * a BagSharedViewModel, so the shared one must exist before createBagViewModelFactory is called.
+ *
+ * An exception thrown while the holder builds or looks up one of these objects reaches the caller
+ * as an IllegalStateException. Its message names the helper, mapper or view model that could not be
+ * provided, and its cause is the original exception.
  */
 package app.bag.factories
 
 import android.content.Context
-import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
+import androidx.lifecycle.viewmodel.initializer as lifecycleInitializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import analytics.AnalyticsService
 import baganalytics.AnalyticsTracker
@@ -45,12 +52,39 @@
 import tendershift.MyBagUiMapperTenderShiftOrderSummaryNorthStar
 import tendershift.MyBagUiMapperTenderShiftRewardsNorthStar
 
-// Returns the instance held in [backingProperty], creating and storing it on first access.
+// Runs [supply] and returns its result. If it throws, the exception is wrapped in one that names
+// [target] as the thing the holder could not provide, with the original kept as the cause. Only
+// Exception is caught, so an Error such as OutOfMemoryError reaches the caller as it was thrown.
+private inline fun <R> providing(target: String, supply: () -> R): R =
+    try {
+        supply()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "BagViewModelFactoryHolder could not provide $target",
+            e
+        )
+    }
+
+// Takes the place of the lifecycle library's initializer in this file, under the same name so that
+// every viewModelFactory block here goes through it. It registers [create] in the same way, but a
+// failure inside [create] is reported with the class name of the view model being built.
+private inline fun <reified VM : ViewModel> InitializerViewModelFactoryBuilder.initializer(
+    crossinline create: CreationExtras.() -> VM,
+) {
+    lifecycleInitializer<VM> {
+        providing(VM::class.java.simpleName) { create() }
+    }
+}
+
+// Returns the instance held in [backingProperty], creating and storing it on first access. If
+// [create] throws, nothing is stored and the failure is reported with the name of the property that
+// was being read.
 private inline fun <T, V : Any> cached(
     backingProperty: KMutableProperty0<V?>,
     crossinline create: () -> V,
-): ReadOnlyProperty<T, V> = ReadOnlyProperty { _, _ ->
-    backingProperty.get() ?: create().also { backingProperty.set(it) }
+): ReadOnlyProperty<T, V> = ReadOnlyProperty { _, property ->
+    backingProperty.get()
+        ?: providing(property.name) { create() }.also { backingProperty.set(it) }
 }
 
 /**
@@ -61,7 +95,8 @@
     /**
      * Backing fields for the cached delegates below. Null means the helper has not been built yet
      * or was dropped by clear(), and the next read of the matching property builds a new one and
-     * stores it here.
+     * stores it here. A build that throws stores nothing: the field stays null, and the next read
+     * tries to build the helper again.
      */
     private var _encryptionHelper: EncryptionHelper? = null
     private var _sessionEventsAnalytics: PageTracker? = null
@@ -96,20 +131,29 @@
     /**
      * Delegates to MyBagDependencies on each call and forwards the optional callback unchanged,
      * including null.
+     *
+     * @throws IllegalStateException if MyBagDependencies fails to supply the mapper; the cause is
+     * the original exception.
      */
     fun createSavingsCalculator(savingsCalculatorCallback: ((String) -> Unit)?): MyBagUiMapper =
-        MyBagDependencies.myBagUiMapper(savingsCalculatorCallback)
+        providing("savingsCalculator") {
+            MyBagDependencies.myBagUiMapper(savingsCalculatorCallback)
+        }
 
     /**
      * Read once, when the holder is constructed. The getter properties below are different: they
-     * ask their provider again on every access.
-     */
-    val resourceProvider: ResourceProvider = AppLocator.handle
+     * ask their provider again on every access. If this read fails, the holder itself cannot be
+     * constructed, and the exception names this property.
+     */
+    val resourceProvider: ResourceProvider = providing("resourceProvider") {
+        AppLocator.handle
+    }
 
     /**
      * The initializer lambda runs when a ViewModelProvider creates the view model, so its
      * dependencies are looked up then and not when this property is set. The view model gets a
-     * two-item list: the API key service and the event service.
+     * two-item list: the API key service and the event service. A lookup that fails at that point
+     * is reported with the name of the view model class, as in every other factory here.
      */
     val profileFactory = viewModelFactory {
         initializer {
@@ -127,14 +171,18 @@
      * Fetched from AppDependencies again on each read; this holder does not cache it.
      */
     val bagFeatureFlags: BagFeatureFlagsHelper
-        get() = AppDependencies.provideBagFeatureFlagsHelper()
+        get() = providing("bagFeatureFlags") {
+            AppDependencies.provideBagFeatureFlagsHelper()
+        }
 
     /**
      * Returns the MyBagUiMapperTenderShiftOrderSummaryNorthStar from MyBagDependencies, which is
      * read again on every access.
      */
     val priceFormatter: MyBagUiMapperTenderShiftOrderSummaryNorthStar
-        get() = MyBagDependencies.myBagUiMapperTenderShiftOrderSummaryNorthStar
+        get() = providing("priceFormatter") {
+            MyBagDependencies.myBagUiMapperTenderShiftOrderSummaryNorthStar
+        }
 
     val bagRecommendationsFactory = viewModelFactory {
         initializer {
@@ -236,7 +284,9 @@
      * again on every access.
      */
     val bagRepository: MyBagUiMapperTenderShiftRewardsNorthStar
-        get() = MyBagDependencies.myBagUiMapperTenderShiftRewardsNorthStar
+        get() = providing("bagRepository") {
+            MyBagDependencies.myBagUiMapperTenderShiftRewardsNorthStar
+        }
 
     /**
      * Each call returns a new factory bound to the two given mappers. The view model it makes also
@@ -344,7 +394,8 @@
     /**
      * Both values are getters, so each access asks AppLocator or AppDependencies again. They are
      * read only inside the cached creators above, that is, on a helper's first build or its first
-     * build after clear().
+     * build after clear(). An exception from either getter is therefore reported under the name of
+     * the helper that was being built.
      */
     companion object {
         private val appContext: Context
